When a locator preferences edit fails, the caller gets almost nothing useful back. A server failure only carries the raw exception message, which is often null. It does not say which preference was being written or read. A preference stored with an unexpected type comes back as a bare cast error. An edit request with no configuration is reported as a failure to contact the server. A database failure does not tell the caller that the server already holds the new values.

Failure responses should say what went wrong and at which step. They should never carry an empty message. Status codes and the success path stay as they are.

For a REQUEST_EDIT, `updatePreference` does two things in turn. First it writes up to three system preferences to the server and reads them back. Then it stores the resulting values in the LOCATOR `GlobalConfig`. Each phase sits in its own try block. Both catch blocks do the same thing: log, set status 1, put `exc.getMessage()` into the response object and mark the response final. That keeps the control flow right, but the message handed back is as thin as it can be.

The first weakness is the server phase. Six calls can fail in that try block: up to three writes and three reads, depending on the retention flag. The catch cannot say which one failed. The log line always says "Error making contact with ov2500 server...", and the response carries whatever `getMessage()` returns. For many remote and I/O exceptions that is null, so the caller gets status 1 with a null payload. It has nothing to show the user.

The second weakness is the read-back itself. The values are cast directly with `((Boolean)locatorQTagObj)` and `((Integer)retentionPeriodObj)`. If a preference was ever stored with another type, for example a string "true", the cast throws a ClassCastException. It is caught by the server catch, so the flow stays correct. But the message the caller sees is only the JVM's cast text, which names two classes and neither the preference nor the step.

Third, `request.getConfig()` is used without any check. If an edit request arrives without a configuration, the first `writeSystemPreference` call dereferences null. The resulting NullPointerException is logged as a failure to contact the server. That is wrong and sends whoever reads the log in the wrong direction.

Fourth, the database catch carries a comment saying the server preferences are not rolled back when the save fails. The caller is never told this. It gets the same kind of status 1 response as a server failure, although the two states are quite different: here the server already holds the new values.

My approach is to keep a short description of the current server step in a local `failedStep`. It is set before each write and each read, and the catch uses it. I considered wrapping every call in its own try/catch. That would multiply the catch blocks and scatter the same four response lines across the method. A single variable keeps the existing single-catch shape and still pins the failure to one preference. It is declared before the try so the catch can read it.

For the reads, I add a small private generic helper, `readPreference(name, type)`. It reads the preference, checks the value with `type.isInstance`, and throws an IllegalStateException naming the preference, the actual class and the expected type. A missing preference still gives null, so the existing fallbacks (false for the two flags, 0 for the period) stay at the call sites unchanged. The exception still lands in the same catch, so status and finality do not change. Only the text improves.

A second private helper, `describeFailure(context, exc)`, builds the text placed in the response. It prefixes a context phrase and falls back to the exception's simple class name when the message is null or blank. Both catch blocks use it, so neither can hand back a null message any more. The server catch passes "Error while " plus the step. The database catch passes a phrase saying the server preferences were updated but the database save failed. I reword the comment above that catch, because the point now is that the message tells the caller about the partial state.

The missing-configuration case gets an explicit early check right after `request.getConfig()`. It logs, sets status 1 with a message saying the edit request carries no configuration, marks the response final and returns. This matches the existing failure pattern (status 1, final, return), so callers see the same status they got from the NPE path. The message is now accurate, and the server is not touched at all. The server catch's log line keeps its wording but gains the step as an SLF4J placeholder, with the exception still passed last so the stack trace is kept.

Two examples. Suppose the server returns the string "true" for LocatorQTagExclusion. Today the cast fails, and the response holds status 1 and the JVM's message about String not being castable to Boolean. Afterwards, the response holds status 1 and "Error while reading server preference LocatorQTagExclusion: Server preference LocatorQTagExclusion has unexpected type java.lang.String, expected Boolean". Now suppose the second write, LocatorDataRetentionPolicyActive, throws an exception with no message. Today the response object is null. Afterwards it reads "Error while writing server preference LocatorDataRetentionPolicyActive: " followed by the exception's simple class name.

Some edge cases. If the retention policy is disabled, the step for the time write is never set, and the next assignment moves straight to reading LocatorQTagExclusion, so no stale step can be reported. The helper returns `type.cast(value)`, which is null-safe for a missing preference. The success path builds exactly the same values as before and sets status 0. The cloud subclass overrides `updatePreference` and probably delegates here. The helpers are private and no signature changes, so it is unaffected. The helper declares `throws Exception` so it compiles whatever `readSystemPreference` declares. Its callers are already inside a catch of Exception.

A test should pin down four things. An edit with a null config returns status 1, is final, carries a non-null message and makes no preference writes. A read returning a wrong-typed value gives a message naming that preference. An exception with a null message yields a non-null response object naming the failing step. A repository save failure gives a message saying the server preferences were already updated. A normal edit should still return status 0 with the read-back values.

@@ -40,6 +40,16 @@
         if (request.getRequest() == AbstractRequestObject.RequestType.REQUEST_EDIT) 
         {
             locatorGlobalCfg = request.getConfig();
+            if (locatorGlobalCfg == null)
+            {
+            	LOGGER.error("updateLocatorPreferences(): Edit request carries no locator configuration");
+                response.setStatus(1);
+                response.setOvResponseObject("Locator preferences edit request contains no configuration");
+                response.setFinalResponse(true);
+                return response;
+            }
+            // Names the server operation in progress so a failure can be reported against it.
+            String failedStep = "writing server preference LocatorQTagExclusion";
           
             /*
              * Write the locator global config values to the ov2500 server and read them back...
@@ -47,42 +57,49 @@
             try
             {
                 ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorQTagExclusion", Boolean.valueOf(locatorGlobalCfg.getExcludeQTaggedPorts()));
+                failedStep = "writing server preference LocatorDataRetentionPolicyActive";
                 ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyActive", Boolean.valueOf(locatorGlobalCfg.getDataRetentionPolicyEnable()));      
                 // The retention time is written only when the policy is enabled, so turning the
                 // policy off leaves the stored time untouched.
                 if (locatorGlobalCfg.getDataRetentionPolicyEnable())
                 {
+                    failedStep = "writing server preference LocatorDataRetentionPolicyTime";
                 	ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyTime", Integer.valueOf(locatorGlobalCfg.getRetentionPeriod()));
                 }
             	
                 // The read-back replaces the requested values with what the server holds. A
-                // missing preference falls back to false.
-                Object locatorQTagObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorQTagExclusion");
-                boolean excludeQTaggedPorts = (locatorQTagObj != null) ? ((Boolean)locatorQTagObj).booleanValue() : false;
+                // missing preference falls back to false; a value of the wrong type fails with a
+                // message naming the preference instead of a bare ClassCastException.
+                failedStep = "reading server preference LocatorQTagExclusion";
+                Boolean locatorQTag = readPreference("LocatorQTagExclusion", Boolean.class);
+                boolean excludeQTaggedPorts = (locatorQTag != null) ? locatorQTag.booleanValue() : false;
                 locatorGlobalCfg.setExcludeQTaggedPorts(excludeQTaggedPorts);
                 
-                Object locatorRetentionPolicy = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyActive");
-                boolean retentionPolicyEnabled = (locatorRetentionPolicy != null) ? ((Boolean)locatorRetentionPolicy).booleanValue() : false;
+                failedStep = "reading server preference LocatorDataRetentionPolicyActive";
+                Boolean locatorRetentionPolicy = readPreference("LocatorDataRetentionPolicyActive", Boolean.class);
+                boolean retentionPolicyEnabled = (locatorRetentionPolicy != null) ? locatorRetentionPolicy.booleanValue() : false;
                 locatorGlobalCfg.setDataRetentionPolicyEnable(retentionPolicyEnabled);
                 
                 // The period is read back only when the policy is enabled. Otherwise the requested
                 // period is saved as it was sent.
                 if (retentionPolicyEnabled)
                 {
-                    Object retentionPeriodObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyTime");
+                    failedStep = "reading server preference LocatorDataRetentionPolicyTime";
+                    Integer retentionPeriodObj = readPreference("LocatorDataRetentionPolicyTime", Integer.class);
                     // A missing time reads as 0.
-                    int retentionPeriod = (retentionPeriodObj != null) ? ((Integer)retentionPeriodObj).intValue() : 0;
+                    int retentionPeriod = (retentionPeriodObj != null) ? retentionPeriodObj.intValue() : 0;
                     locatorGlobalCfg.setRetentionPeriod(retentionPeriod);
                 }
                 
             } 
             catch (Exception ov2500ContactExc)
             {
-            	// A server failure stops before the database save. The status is set to 1 with the
-            	// exception message, and the response is marked final.
-            	LOGGER.error("updateLocatorPreferences(): Error making contact with ov2500 server...", ov2500ContactExc);
+            	// A server failure stops before the database save. The status is set to 1 with a
+            	// message naming the preference being written or read when it failed, and the
+            	// response is marked final.
+            	LOGGER.error("updateLocatorPreferences(): Error making contact with ov2500 server while {}", failedStep, ov2500ContactExc);
                 response.setStatus(1);
-                response.setOvResponseObject(ov2500ContactExc.getMessage());
+                response.setOvResponseObject(describeFailure("Error while " + failedStep, ov2500ContactExc));
                 response.setFinalResponse(true);
                 return response;
             }
@@ -130,10 +147,12 @@
             }
             catch (Exception mongoContactExc)
             {
-            	// The server preferences written above are not rolled back when this save fails.
+            	// The server preferences written above are not rolled back when this save fails,
+            	// so the message tells the caller that the server already holds the new values.
             	LOGGER.error("updateLocatorPreferences(): Error making contact with mongodb...", mongoContactExc);
                 response.setStatus(1);
-                response.setOvResponseObject(mongoContactExc.getMessage());
+                response.setOvResponseObject(describeFailure(
+                    "Server preferences were updated but saving the locator configuration to the database failed", mongoContactExc));
                 response.setFinalResponse(true);
                 return response;
             }
@@ -142,4 +161,34 @@
 		return response;
 	}
 
+	/**
+	 * Reads a server preference and checks its type, so an unexpected value is reported
+	 * with the preference name rather than as a bare ClassCastException. Returns null when
+	 * the preference is missing.
+	 */
+	private static <T> T readPreference(String name, Class<T> type) throws Exception
+	{
+		Object value = ServiceFactory.instance().getPreferenceOperations().readSystemPreference(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalStateException("Server preference " + name + " has unexpected type "
+				+ value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the failure text returned to the caller. Falls back to the exception class name
+	 * when the exception carries no message, so the response never holds a bare null.
+	 */
+	private static String describeFailure(String context, Exception exc)
+	{
+		String detail = exc.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = exc.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+
 }
